A page that wants to praise or follow several things at once has to make one bridge call per target and stitch the replies together itself. Let a call that names an api also carry a `paramList` array of 1 to 20 objects. Each object is sent as its own request, with `param` supplying shared fields that the object may override. The page gets one reply, whose data is a JSON array of `success` and `data` in list order; if any entry fails, the reply is an ERROR_3002 error carrying that same array. An unusable list replies ERROR_2001 and sends nothing. Calls without `paramList`, or without an api, behave as now.

Today one bridge call means at most one request. The parser turns the `param` object into a single string map, and when the api is not empty handleSocial builds one WopcSocialTask and executes it. A page with a row of shops to follow has no way to say so in one call. It loops over the bridge, and each turn brings its own task and its own reply.

That is more than an inconvenience for asynchronous callers. Their replies go through sendWithCallback under getEventKey, which is just methodName, an underscore and eventName. Five follow calls with the same event name come back as five events with the same key, and nothing the plugin adds to the reply says which target each one belongs to. The page has to invent distinct event names merely to tell the answers apart.

So I want the call itself to carry the targets. The natural shape is a new top-level field, `paramList`, beside `param`. I considered letting `param` be an array instead, but that value goes straight into StringUtil.toStringMap, and what that helper does with an array still has to be checked. A separate key leaves the reading of `param` exactly as it is.

The fields of `param` stay useful in a batch, because most requests of one page share something. I treat them as the base: each entry starts from a fresh HashMap holding the `param` fields, then its own fields go on top and win where both name the same one. Each request gets its own map, so if the business class happens to alter what it is given, the next entry does not see it.

Take a call with api `follow`, `param` of {"source":"shop"} and `paramList` of [{"id":"1"},{"id":"2","source":"feed"}]. Under the present lines the list is never looked at, and one request goes out with only source=shop, which names no target at all. Under the new lines two requests go out in order: the first with source=shop and id=1, the second with source=feed and id=2. If both come back with retCode SUCCESS and data `ok`, the page receives one success whose data is an array of two objects, each with success true and data `ok`.

Bad lists need a clear answer before any request leaves, since a half-sent batch of follows is awkward to undo. The parser throws when the list is empty, has more than 20 entries or holds something that is not an object. handleSocial already answers a constructor failure with the ERROR_2001 message and returns, so no new error path is needed. A list of 21 objects therefore gets ERROR_2001 and sends nothing, whereas today its list is ignored and one request goes out from `param` alone.

An empty list deserves a word. Falling back to a single request from `param` would be easy, but a page that computed zero targets did not ask for a follow with only the shared fields. Rejecting it is the safer reading. An explicit null, on the other hand, comes out of getJSONArray as null and is treated like an absent key, which keeps the ordinary single path.

The ceiling of 20 is a judgement, not something the surrounding code dictates. AsyncTask.execute on current Android versions runs tasks one after another on an executor shared by the process, so a very long batch would hold up unrelated background work. Twenty covers a screenful of targets and still puts a bound on that wait. It lives in one constant, so changing it later is cheap.

The list must only be read when an api is present. Without one, the call goes down the socialPlugin path, and the comment in the parser says as much. If I validated there too, a page that already sends its own `paramList` to that other plugin could suddenly be refused by us. Parsing it only when the api is not empty also means that a non-null list always implies an api, so the dispatch can simply test the list first.

For the sending I prefer a second AsyncTask over stretching WopcSocialTask. The existing task is typed on a single MarketingResponse, and its onPostExecute hands exactly that to handleResponse. Making it carry a list would change the signatures of its protected methods and put the ordinary single call through new code for no gain. The batch task has its own result type, loops over the prepared maps on the background thread and adds exactly one response per entry, so positions in the reply match positions in the request.

One failing entry must not cost the others. If a request throws, I print the trace and record null for that entry, then carry on with the next. In the reply a null response becomes success false with empty data. A response whose retCode is not SUCCESS becomes success false with retMsg as its data, and a good one carries its own data. Comparing from the constant side means that a missing retCode counts as a failure and does not throw on the main thread.

The overall status is the part most open to argument. Reporting success whenever something worked would let a page that checks only the outer status overlook a failed follow. So the reply is a success only if every entry succeeded, and otherwise it is ERROR_3002. Both carry the full array, so a page can mark the targets that did go through and retry just the rest. With the example above, if the second request gives no response, the page gets ERROR_3002 with one true entry followed by one false entry.

Both tasks have to answer in the same way, and the routing currently sits twice inside WopcSocialTask, once in replyResult and once in replyError. Copying it into the new class would make four versions of one rule. I move it into one private method of the outer class that takes the error, or null for a success. replyResult and replyError keep their signatures and delegate to it. An asynchronous caller still gets sendWithCallback for both outcomes, and other callers still get sendSuccess or sendError. Setting the error before the data is kept, and setError is still not called for a success.

The caller I know of passes its context, the raw params and its callback context to handleSocial, and that signature stays, so it needs nothing. Tests should pin down the merge order of shared and own fields, the bounds at 0, 1, 20 and 21 entries, a non-object entry, and a list without an api still being handed over untouched. They should also cover a request that throws in the middle of a batch, checking that later entries are sent and that the array keeps its length and order. A last pair, one asynchronous and one not, should confirm that a batch produces exactly one reply through the proper route.

@@ -1,7 +1,8 @@
 /*
  * Serves a WindVane bridge call for praise and follow actions. handleSocial parses the JSON into a
  * WopcSocialParam. When it names an api, a WopcSocialTask sends it through WopcSocialBusinss in
- * the background and replies through a WopcWVApiGatewayContext. When it does not, the raw string
+ * the background and replies through a WopcWVApiGatewayContext; with a paramList as well, a
+ * WopcSocialBatchTask sends one request per entry and replies once. Without an api, the raw string
  * is handed to the page's socialPlugin object. Parse failures, a missing socialPlugin and a
  * declined hand-over are reported straight to cb as error messages.
  */
@@ -13,6 +14,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.marketing.adapter.mtop.MarketingResponse;
 import com.taobao.marketing.utils.StringUtil;
@@ -20,12 +22,18 @@
 import com.taobao.wopc.core.WopcError;
 import com.taobao.wopcbundle.WopcWVApiGatewayContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * sociality, including follow and praise
  */
 public class WopcSocialPlugin {
+    /** Most entries one paramList may hold; each entry is a request of its own. */
+    private static final int MAX_BATCH_SIZE = 20;
+
     public static WopcSocialPlugin getInstance() {
         return WopcItemFavoritePluginHolder.instance;
     }
@@ -34,7 +42,8 @@
 
     /**
      * If context or cb is null, nothing is replied. An empty params string, or one that does not
-     * parse, replies ERROR_2001 at once.
+     * parse, replies ERROR_2001 at once. So does a paramList given with an api when it is empty,
+     * has more than MAX_BATCH_SIZE entries or holds anything but objects.
      */
     public void handleSocial(Context context, String params, WVCallBackContext cb) {
         if (context == null || cb == null)
@@ -56,7 +65,10 @@
             cb.error(WopcError.ERROR_2001.getMessage());
             return;
         }
-        if (! TextUtils.isEmpty(wopcSocialParam.api)) {
+        if (wopcSocialParam.paramList != null) {
+            // api given with several targets: one request each, one reply for all
+            new WopcSocialBatchTask(wopcSocialParam, wopcGatewayContext).execute();
+        } else if (! TextUtils.isEmpty(wopcSocialParam.api)) {
             // api given: request it directly
             WopcSocialTask task = new WopcSocialTask(wopcSocialParam, wopcGatewayContext);
             task.execute();
@@ -88,6 +100,28 @@
     }
 
     /**
+     * Sends one reply to the page; error is null for a success. Async calls get either outcome
+     * through sendWithCallback keyed by getEventKey, so an async caller never gets sendError.
+     * Other calls finish with sendSuccess or sendError.
+     */
+    private void sendReply(WopcWVApiGatewayContext gatewayContext, WopcSocialParam param,
+                           String data, WopcError error) {
+        WopcApiResult result = new WopcApiResult();
+        if (error != null) {
+            result.setError(error);
+        }
+        result.setData(data);
+
+        if (param != null && param.isAsync) {
+            gatewayContext.sendWithCallback(param.getEventKey(), result);
+        } else if (error != null) {
+            gatewayContext.sendError(result);
+        } else {
+            gatewayContext.sendSuccess(result);
+        }
+    }
+
+    /**
      * Loaded on the first getInstance call, which creates the shared instance once.
      */
     static class WopcItemFavoritePluginHolder {
@@ -101,6 +135,8 @@
     class WopcSocialParam {
         public String api = "";
         public Map<String, String> param = null;
+        // One complete field map per request, or null when the call is not a batch.
+        public List<Map<String, String>> paramList = null;
         public String apiName;
         public String methodName;
         public String appKey;
@@ -123,6 +159,11 @@
             // handleSocial.
             api = jsonObj.containsKey("api") ? jsonObj.getString("api") : "";
             param = StringUtil.toStringMap(jsonObj.get("param"));
+            // Without an api the raw string is handed over, so a paramList in it is not ours
+            // to check.
+            if (! TextUtils.isEmpty(api)) {
+                paramList = parseParamList(jsonObj.getJSONArray("paramList"));
+            }
         }
 
         /**
@@ -131,6 +172,32 @@
          */
         public String getEventKey() {
             return methodName + "_" + eventName;
+        }
+
+        /**
+         * Builds the fields of each request: those of param first, then the entry's own, which
+         * win where both name a field. Throws on an unusable list, so nothing is sent for it.
+         */
+        private List<Map<String, String>> parseParamList(JSONArray entries) {
+            if (entries == null)
+                return null;
+
+            if (entries.isEmpty() || entries.size() > MAX_BATCH_SIZE)
+                throw new IllegalArgumentException("paramList size: " + entries.size());
+
+            List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+            for (Object entry : entries) {
+                if (! (entry instanceof JSONObject))
+                    throw new IllegalArgumentException("paramList entry: " + entry);
+
+                Map<String, String> fields = new HashMap<String, String>();
+                if (param != null) {
+                    fields.putAll(param);
+                }
+                fields.putAll(StringUtil.toStringMap(entry));
+                result.add(fields);
+            }
+            return result;
         }
     }
 
@@ -173,28 +240,11 @@
         }
 
         public void replyResult(String data) {
-            WopcApiResult result = new WopcApiResult();
-            result.setData(data);
-            // Async calls get their result through sendWithCallback keyed by getEventKey; other
-            // calls finish with sendSuccess.
-            if (param != null && param.isAsync) {
-                gatewayContext.sendWithCallback(param.getEventKey(), result);
-            } else {
-                gatewayContext.sendSuccess(result);
-            }
+            sendReply(gatewayContext, param, data, null);
         }
 
         public void replyError(String data, WopcError error) {
-            WopcApiResult result = new WopcApiResult();
-            result.setError(error);
-            result.setData(data);
-
-            // Errors are routed the same way, so an async caller never gets sendError.
-            if (param != null && param.isAsync) {
-                gatewayContext.sendWithCallback(param.getEventKey(), result);
-            } else {
-                gatewayContext.sendError(result);
-            }
+            sendReply(gatewayContext, param, data, error);
         }
 
         @Override
@@ -208,4 +258,60 @@
         }
     }
 
+    /**
+     * Sends the api once per paramList entry, in list order, and replies once at the end.
+     */
+    class WopcSocialBatchTask extends AsyncTask<Void, Void, List<MarketingResponse>> {
+        private WopcWVApiGatewayContext gatewayContext;
+        private WopcSocialParam param;
+
+        public WopcSocialBatchTask(WopcSocialParam param, WopcWVApiGatewayContext gatewayContext) {
+            this.param = param;
+            this.gatewayContext = gatewayContext;
+        }
+
+        /**
+         * Runs on the background thread. A request that throws counts as one without a response,
+         * so the entries after it are still sent.
+         */
+        @Override
+        protected List<MarketingResponse> doInBackground(Void... voids) {
+            List<MarketingResponse> responses = new ArrayList<MarketingResponse>();
+            for (Map<String, String> fields : param.paramList) {
+                MarketingResponse response = null;
+                try {
+                    response = new WopcSocialBusinss().request(param.api, param.appKey, fields);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                responses.add(response);
+            }
+            return responses;
+        }
+
+        /**
+         * Runs on the main thread. The reply's data is a JSON array with one outcome per entry;
+         * a single failed entry makes the whole reply ERROR_3002, with the same array.
+         */
+        @Override
+        protected void onPostExecute(List<MarketingResponse> responses) {
+            JSONArray outcomes = new JSONArray();
+            boolean allSucceeded = true;
+            for (MarketingResponse response : responses) {
+                boolean succeeded = response != null && "SUCCESS".equals(response.retCode);
+                JSONObject outcome = new JSONObject();
+                outcome.put("success", succeeded);
+                if (response == null) {
+                    outcome.put("data", "");
+                } else {
+                    outcome.put("data", succeeded ? response.data : response.retMsg);
+                }
+                outcomes.add(outcome);
+                allSucceeded = allSucceeded && succeeded;
+            }
+            sendReply(gatewayContext, param, outcomes.toJSONString(),
+                    allSucceeded ? null : WopcError.ERROR_3002);
+        }
+    }
+
 }
